When a hold check in the IMS deregistration guarantor tests fails, JUnit reports a bare AssertionError with no message. Nothing says which step failed, whether the receiver was released too early or stayed blocked, or what IMS state the guarantor held at that moment. Each hold and release check should fail with a message naming the expected behaviour and slot 0's tracked status and RAT, so a failure can be diagnosed from the report alone.

Both tests check the guarantor through `returnedWithin`, which waits on `mDone` and returns a boolean. That boolean goes straight into `assertFalse` or `assertTrue` with no message. The first test makes four such checks and the second makes three, and several of them are identical, for example `assertFalse(returnedWithin(300))` appears twice. A failure therefore shows only a stack trace and a line number. It does not say whether the broadcast receiver came back while it should have been held or stayed blocked when it should have been released. Above all, it does not say what the guarantor believed about IMS. That last point matters most, because a hold that behaves wrongly is usually a tracker that never received the expected status or RAT, not a bad timing value.

Adding a literal message to every assert would be the smallest fix, but it would repeat the same wording seven times and still leave out the tracker state. I plan to add two helpers next to `returnedWithin`. `assertHeld(why, ms)` expects the receiver to still be blocked after `ms`. `assertReleased(why)` expects it to return within `TIMEOUT`. Both build their message from the caller's reason plus a description of slot 0's tracker. That description reads `mRegStatusTrackers` the same way `ims()` already does, using `field(...)` and `(int)` casts on `mStatus` and `mRat`. When slot 0 has no tracker, it says so instead of throwing.

The helpers do the wait before they build the message. If the message were passed inline, Java would evaluate it before `returnedWithin` ran, and the state shown could come from before the wait. The tracker is read on every check, whether or not the assertion fails, so a passing run also does this extra work. Reading the fields from the test thread while the guarantor's handler is blocked is no different from what the `waitFor` lambda in `ims()` already does.

No check becomes looser. Every `assertFalse` becomes an `assertHeld` with the same 300 or 500 ms, and every `assertTrue` becomes an `assertReleased` with `TIMEOUT`. The order of waits is unchanged, so the second test still requires the hold to outlast 500 ms and then end within `TIMEOUT`. The existing comments stay accurate, and the reason strings repeat what those comments state.

Take the first hold check in `disconnectIsHeldUntilImsLeavesIwlan`. If the guarantor released early, the report today is just "java.lang.AssertionError". With the helpers it reads "Disconnect receiver returned within 300 ms although IMS is registered (status 3) on IWLAN; slot 0 tracker has status 3 and RAT 1". That points straight at the hold logic, not the tracker. If instead the move to LTE failed to release the receiver, the message ends with the tracker's actual status and RAT. A tracker still showing RAT 1 would mean the update never arrived.

@@ -43,6 +43,32 @@
         return mDone.await(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Describes slot 0's tracker as the guarantor currently holds it, for failure messages. */
+    private String imsState() {
+        Map<Integer, Object> trackers =
+                field(service, "mImsDeregGuarantor", "mRegStatusTrackers");
+        Object tracker = trackers.get(0);
+        if (tracker == null) {
+            return "guarantor has no tracker for slot 0";
+        }
+        return "slot 0 tracker has status " + (int) field(tracker, "mStatus") + " and RAT "
+                + (int) field(tracker, "mRat");
+    }
+
+    /** Fails, naming the tracked IMS state, if the receiver returns within ms. */
+    private void assertHeld(String why, long ms) throws InterruptedException {
+        boolean returned = returnedWithin(ms);
+        assertFalse("Disconnect receiver returned within " + ms + " ms although " + why + "; "
+                + imsState(), returned);
+    }
+
+    /** Fails, naming the tracked IMS state, if the receiver is still blocked after TIMEOUT. */
+    private void assertReleased(String why) throws InterruptedException {
+        boolean returned = returnedWithin(TIMEOUT);
+        assertTrue("Disconnect receiver still blocked after " + TIMEOUT + " ms although " + why
+                + "; " + imsState(), returned);
+    }
+
     /** Reports slot 0's IMS registration and waits until the guarantor has it. */
     private void ims(int status, int rat) throws Exception {
         cnd.callback().notifyImsRegistrationStatusChanged(0, status, rat);
@@ -60,17 +86,17 @@
         ims(3, IWLAN);
         disconnect();
         // Registered (status 3) on IWLAN, so the receiver is still blocked after 300 ms.
-        assertFalse(returnedWithin(300));
+        assertHeld("IMS is registered (status 3) on IWLAN", 300);
         // Moving to LTE releases the held receiver.
         ims(3, LTE);
-        assertTrue(returnedWithin(TIMEOUT));
+        assertReleased("IMS moved to LTE");
 
         ims(3, IWLAN);
         disconnect();
-        assertFalse(returnedWithin(300));
+        assertHeld("IMS is registered (status 3) on IWLAN again", 300);
         // Status 0 on IWLAN releases it too.
         ims(0, IWLAN);
-        assertTrue(returnedWithin(TIMEOUT));
+        assertReleased("IMS status dropped to 0 on IWLAN");
     }
 
     @Test
@@ -79,14 +105,14 @@
         // Registration on LTE does not hold the disconnect at all.
         ims(3, LTE);
         disconnect();
-        assertTrue(returnedWithin(TIMEOUT));
+        assertReleased("IMS is registered on LTE, not IWLAN");
 
         // With the delay setting at 1, the hold outlasts 500 ms but ends within TIMEOUT even
         // though IMS stays on IWLAN.
         Settings.Secure.putInt(app.getContentResolver(), "wifi_disconnect_delay_duration", 1);
         ims(3, IWLAN);
         disconnect();
-        assertFalse(returnedWithin(500));
-        assertTrue(returnedWithin(TIMEOUT));
+        assertHeld("IMS stays on IWLAN and the delay setting is 1", 500);
+        assertReleased("the delay setting of 1 should end the hold");
     }
 }
